When a request is cancelled through bStop, or the server answers with anything other than OK, the HTTP thread returns with its connection (and sometimes its input stream) still open. It also leaves them stored on the shared HTTP object and keeps ConnectionThread set. On a phone with few sockets this slowly exhausts the network. Every way out of a started request should release the connection and clear the thread reference.

Once the connection is opened, run() has several exits. The normal success path closes iStrm and conn, nulls both fields, delivers the data and falls through to the final line that sets http.ConnectionThread to null. The cancellation checks behave differently. After opening, after the status line, before reading and twice after reading, they only clear isWaiting and bStop and then return. So a cancel after Connector.open returns with http.conn still open. A cancel after openInputStream leaves both iStrm and conn open. The comment above the last line admits that every early return leaves ConnectionThread set. The 404 branch and the busy-server branch call connectFail and fall out of the try without ever closing conn. The outer catch blocks do not close it either.

Take two examples. With bStop already true when the connection opens, the thread currently returns with http.conn holding a live HttpConnection and http.ConnectionThread still pointing at the finished thread. With a 404 answer, connectFail("Yêu cầu không xác thực!") runs, ConnectionThread is cleared, and http.conn still refers to an open connection that nothing will close. After the change, both cases end with conn closed, conn and iStrm nulled and ConnectionThread null. Isolating and flag handling stay exactly as they are. The 404 case still shows the same message, and the cancel case still resets isWaiting and bStop before returning.

The code suggests one alternative: put a close-and-null sequence into every cancellation block and both failure branches. That is seven copies of the same lines spread across the method, and the next added check would be easy to get wrong. A finally block on the existing try runs on every one of those paths, on the catch paths, and on the success path. On the success path both fields are already null, so it does nothing there. I close iStrm and conn in separate try blocks that swallow IOException, so a failed stream close still lets the connection close. That matches how the success path already ignores close errors once the data is in memory. ConnectionThread is cleared inside the same finally, which makes the old comment about early returns false, so I drop it.

The inner catch around openInputStream closes conn itself before rethrowing. With the finally in place that close is redundant. It is also harmful: if it throws, its IOException replaces the original exception that the outer handlers use to pick the user message. I remove that close and reword the comment to say the finally releases the connection. The STATE.currentState guard sits before the try and opens nothing, so I leave it as it is.

One ordering detail needs attention. connectFail now runs while conn is still open, and the connection closes right after it. connectFail probably only reports the message and resets flags, but I still need to confirm that it does not itself touch http.conn. A test should cancel after the open and after the status line and check that conn, iStrm and ConnectionThread are all null afterwards. It should also check that a 404 leaves conn null while still producing the same message.

@@ -66,9 +66,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The connection is closed here, and the exception is rethrown to the outer
-                    // handlers, which choose the user message.
-                    http.conn.close();
+                    // The exception is rethrown to the outer handlers, which choose the user
+                    // message; the finally block below releases the connection.
                     throw e;
                 }
 
@@ -146,9 +145,25 @@
             http.isWaiting = false;
             http.bStop = false;
              http.mask.addDebug("HTTP Trigger Error: " + e.toString());
+        } finally {
+            // Runs on every way out of the try, including the cancellation returns and the
+            // non-OK responses, so no stream or connection stays open on the shared object.
+            try {
+                if (http.iStrm != null) {
+                    http.iStrm.close();
+                }
+            } catch (IOException ioexception) {
+            }
+            try {
+                if (http.conn != null) {
+                    http.conn.close();
+                }
+            } catch (IOException ioexception) {
+            }
+            http.iStrm = null;
+            http.conn = null;
+            http.ConnectionThread = null;
         }
-        // Skipped by every early return above, so those paths leave ConnectionThread set.
-        http.ConnectionThread = null;
 
     }
 
